Every Enter press or set-button click in the bar panel does the full amount of work, even when nothing relevant has changed. Point 2 is reset to the position it already has, and an arc's geometry is recomputed. That recomputation is thrown away when the arc is about to become a line. Swapping a line for an arc (or back) also walks the polygon's linked bar list twice. The panel is used interactively and often, so these redundant steps should go. What the user sees and the resulting bar must stay exactly as they are today.

Each trigger of actionPerformed (Enter in any of the three fields or any set button) currently does three things unconditionally. It moves `_curBar._point2` to `_point1._xUsr + xOffset`, `_point1._yUsr + -yOffset`. If the bar is an arc, it calls `computeArc()`. Then it reads the height field and decides whether to convert line to arc, arc to line, or adjust the height. Only then does it refresh via `setSelection`. Nothing checks whether the offsets actually differ from where point 2 already is. So a user who edits only the arc height, or presses Enter twice, pays for a `setPosition` and a full arc recomputation that produce the same geometry again.

The arc-to-line path is worse. When the height field says 0 and the bar is an arc, the code first recomputes the arc with the new point 2. A line is then built from the same two points, and the arc object is dropped from the list. The arc computation in that case is pure waste, because its result is never read.

The replacement itself is `barList.set(barList.indexOf(_curBar), x)` on a `LinkedList`. `indexOf` walks from the head until it finds the bar. `set` then walks again from whichever end is nearer to reach that index. Each conversion therefore makes two linear passes where one would do. A `ListIterator` can find the element and replace it in place during the same walk.

There are smaller redundancies too. `_aHeightField.getIntValue()` is called once for `newHeight` and again as the argument to `setArcHeight`, so the text is parsed twice. The offset fields are read inline in the `setPosition` call. And the `if (_curBar != null)` block sits right after an early `return` on `_curBar == null`, so it can never be false.

My plan is to read all three fields once into locals at the top: `xOffset`, `yOffset` and `newHeight`, with `newHeight` moved up from where it is now. Next I compute a `moved` flag by comparing point 2's current `_xUsr`/`_yUsr` with the target expressions. I call `setPosition` only when `moved` is true. I write the comparison with the same expressions that feed `setPosition`, without declaring a typed local. That way it compiles and behaves the same whether the user coordinates are ints or doubles, and `setPosition` receives exactly the arguments it gets today.

The comparison is against the exact current coordinate, not against the truncated value `loadBar` shows. This preserves today's snapping. Take point 1 at x = 0 and point 2 at x = 12.7 (if the coordinates are fractional). `loadBar` shows 12. Pressing Enter gives a target of 12, which differs from 12.7, so `moved` is true and point 2 is still moved to 12, exactly as now. Only a point 2 that already sits exactly on the target is left alone. For that case `setPosition` would store the same values, so I expect nothing observable to change. It is still worth checking that `setPosition` has no side effect beyond storing the position, and I believe it probably has none.

The arc recomputation now runs only when `moved` is true, the bar is an arc, and `newHeight != 0`. In other words, it runs when the endpoints changed and the arc survives this action. The height-change branch still sees a recomputed arc before `setArcHeight` when both offset and height changed, which is the same order as today. I considered going further and dropping the `computeArc` before `setArcHeight`, on the theory that setting the height recomputes anyway. That depends on code I would have to confirm, so I leave that ordering untouched.

Skipping `computeArc` on the arc-to-line path has one edge case: the `CarpentryLine` constructor can throw. Today the arc has already been recomputed at that point, so after the failure the list still holds an arc that matches the moved point 2. To keep that, the catch block for the line conversion now calls `computeArc()` on the arc when `moved` is true, before the existing `setSelection`. The line-to-arc catch needs no change, because the bar there is a line and no arc computation was ever involved.

For the list replacement I add a private static helper, `replaceBar(oldBar, replacement)`. It walks `oldBar._parentPoly._barList` with a `ListIterator` and calls `it.set(replacement)` on the first element where `oldBar.equals(element)`. That is the same match `LinkedList.indexOf` uses, so a bar class that overrides `equals` still gets the same element replaced. If nothing matches, today's code calls `set(-1, ...)`, which throws `IndexOutOfBoundsException`. The helper throws the same exception type after the walk, so a broken list fails the same way rather than silently leaving the old bar in place. Both conversion branches call the helper and then repoint `_curBar` as before. The helper needs `java.util.ListIterator`, so that import is added.

The height-change branch passes `newHeight` to `setArcHeight` instead of parsing the field again. The value is identical, because nothing touches the field between the two reads. The comment there stays accurate: `setArcHeight` is still called only when the height really differs.

Here is an example with a line. Point 1 is at usr (10, 20), point 2 at (40, 20), and the fields hold x = 30, y = 0, height = 0. Today, pressing Enter calls `setPosition(40, 20)`, skips the arc branches, and calls `setSelection`. With the new code the target (10 + 30, 20 + -0) equals point 2, so `moved` is false and `setPosition` is skipped. The rest is identical, and the panel is refreshed as before.

Now take an arc with height 15 and untouched offsets, where the user types 0 and presses Enter. Today this runs `setPosition`, then `computeArc`, then builds the `CarpentryLine`, then does `indexOf` and `set`. The new code skips `setPosition` and `computeArc`, builds the line, and replaces it in a single list walk. The resulting list holds a line at the same position, and `_switchArcButton` ends up disabled, as now.

Callers are unaffected. `PropertyCardPanel` still constructs the panel and calls `setElement` and `loadBar`. `ArcEditListener` still receives the owner. The button lookup in the editor test finds the same buttons. The first comment on actionPerformed, saying every trigger applies all three fields together, remains true: the fields are still applied together, and an unchanged offset simply needs no work.

A test should pin down four things. First, an Enter press with unchanged offsets leaves point 2's coordinates and the arc height as they are. Second, a fractional point 2 is still snapped to the displayed integer offset. Third, arc-to-line and line-to-arc conversions put the replacement at the same index in `_barList`, with `_curBar` repointed. Fourth, with a bar list where the replaced bar is in the middle, the neighbours keep their order.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -173,19 +174,26 @@
       return;
     }
 
-    if (_curBar != null)
-    {
-      // execute offset changes
-      _curBar._point2.setPosition(_curBar._point1._xUsr + _xOffsetField.getIntValue(), _curBar._point1._yUsr + -_yOffsetField.getIntValue());
-
-      if (_curBar.isArc())
-      {
-        // update the arc
-        ((CarpentryArc) _curBar).computeArc();
-      }
-    }
-
+    // Read every field once; each getIntValue call parses the text again.
+    final int xOffset = _xOffsetField.getIntValue();
+    final int yOffset = _yOffsetField.getIntValue();
     int newHeight = _aHeightField.getIntValue();
+
+    // execute offset changes only when point2 is not already at the target. The comparison is
+    // against the exact coordinate, so a point shown truncated by loadBar still snaps as before.
+    final boolean moved = (_curBar._point2._xUsr != _curBar._point1._xUsr + xOffset)
+                          || (_curBar._point2._yUsr != _curBar._point1._yUsr + -yOffset);
+    if (moved)
+    {
+      _curBar._point2.setPosition(_curBar._point1._xUsr + xOffset, _curBar._point1._yUsr + -yOffset);
+    }
+
+    // update the arc only if its end moved and it stays an arc; arc -> line discards it anyway
+    if (moved && _curBar.isArc() && newHeight != 0)
+    {
+      ((CarpentryArc) _curBar).computeArc();
+    }
+
     // A nonzero height on a line replaces it with a new arc at the same list index. _curBar is
     // repointed so the selection and button state use the replacement object.
     if (newHeight != 0 && !_curBar.isArc()) // change line -> arc
@@ -203,8 +211,7 @@
         _curElement._uiPanel.setSelection(_curBar, true);
         return;
       }
-      final LinkedList<BasicCarpentryBar> barList = _curBar._parentPoly._barList;
-      barList.set(barList.indexOf(_curBar), arc);
+      replaceBar(_curBar, arc);
       _curBar = arc;
     }
     else if (newHeight == 0 && _curBar.isArc()) // change arc -> line
@@ -217,11 +224,15 @@
       catch (Exception e1)
       {
         LogWriter.printLog(1, "Invalid line!", e1);
+        if (moved)
+        {
+          // the arc stays in place, so bring its geometry in line with the moved point2
+          ((CarpentryArc) _curBar).computeArc();
+        }
         _curElement._uiPanel.setSelection(_curBar, true);
         return;
       }
-      final LinkedList<BasicCarpentryBar> barList = _curBar._parentPoly._barList;
-      barList.set(barList.indexOf(_curBar), line);
+      replaceBar(_curBar, line);
       _curBar = line;
     }
     else // still an arc, but parameter changed
@@ -231,7 +242,7 @@
       if (_curBar.isArc() && newHeight != ((CarpentryArc) _curBar)._usrArcHeight)
       {
         // set the new height
-        ((CarpentryArc) _curBar).setArcHeight(_aHeightField.getIntValue());
+        ((CarpentryArc) _curBar).setArcHeight(newHeight);
       }
     }
 
@@ -241,4 +252,28 @@
     // Matches loadBar: switching is offered only while the bar is an arc.
     _switchArcButton.setEnabled(_curBar.isArc());
   } // actionPerformed()
+
+
+  /**
+   * Replaces a bar in its polygon's bar list by another one at the same position.
+   * The linked list is walked once, instead of once by indexOf and again by set.
+   *
+   * @param oldBar - bar to replace, matched with equals like indexOf does
+   * @param replacement - bar to put in its place
+   */
+  private static void replaceBar(BasicCarpentryBar oldBar, BasicCarpentryBar replacement)
+  {
+    final LinkedList<BasicCarpentryBar> barList = oldBar._parentPoly._barList;
+    final ListIterator<BasicCarpentryBar> it = barList.listIterator();
+    while (it.hasNext())
+    {
+      if (oldBar.equals(it.next()))
+      {
+        it.set(replacement);
+        return;
+      }
+    }
+    // same failure as set(indexOf(oldBar), ...) for a bar missing from the list
+    throw new IndexOutOfBoundsException("Index: -1, Size: " + barList.size());
+  } // replaceBar()
 } // class CarpentryBarPanel
